An onboarding step can declare several teasers groups in the settings JSON, but only the first group is ever used, so any further placement is silently ignored. Teasers from all groups of a step should appear together, in the order the groups are declared. Because the per-group limits then add up, a step should also accept an optional `teasersLimit` number that caps its teasers overall, so later groups can fill the space that earlier ones leave. A slow or failing additional group must not delay or break what the first group already shows.

The step builder reads `teasersGroups` as a list but passes only `teasersGroups?.firstOrNull()` to `getTeasers`. The comment above it says so openly: only the first teasers group of a step is used. The JSON shape therefore promises something the code does not deliver. Someone who writes a second group with its own placement and limit gets no teasers from it, and nothing tells them why.

`getTeasers` itself handles exactly one group. It checks the feature toggle, takes the `teaser` object out of the group, reads `placement` and, if both conditions hold, loads that placement and keeps `limit` items. Otherwise it emits a single empty list. That logic is right for one group, so I want to keep it as the unit of work and put the joining of several groups around it.

Take a step with two groups: placement "intro" with limit 2.0 and placement "service" with limit 3.0. Suppose the first placement returns A, B, C and the second returns D, E. The present lines emit [A, B], and D and E are never requested. With the new lines the list becomes [A, B, D, E], because each group is still cut to its own limit first and the results are then joined in declaration order.

Once groups add up, their limits add up too, and a step that was planned for two teasers can suddenly hold five. That is why I add the optional `teasersLimit` on the step. With `teasersLimit` 3.0 in the example above, the result is [A, B, D]. If "intro" returns only A and the cap is 2.0, the result is [A, D], so the second group acts as a filler. This is something per-group limits alone cannot express.

The two limits need different defaults. A missing `limit` means 0 today, which yields an empty list, and I keep that, since turning it into "unlimited" would change what a group without a limit shows. A missing `teasersLimit` has to mean no cap, because no step has needed that field so far. I use `Int.MAX_VALUE` for it, and `take` with a number larger than the list simply returns all the items.

Both values come out of Gson as `Double`, so both need the same treatment: cast to `Number`, then truncate with `toInt()`. I put that into one small helper, `readLimit`, which takes the map, the key and the default. The default at each call then shows the difference between the two limits, and the remark about Gson numbers needs to be written only once.

The part that needs the most care is timing. `combineLatest` emits nothing until every source has emitted. If I combined all groups naively, a slow second placement would hold back teasers that appear as soon as the first placement answers today. The step model probably waits for its teasers as well, in which case the delay would spread beyond the teasers themselves. So each additional group starts with an empty list, and the first group alone decides when the joined list is first emitted.

In the example without a cap, if "intro" answers before "service", the stream emits [A, B] and then [A, B, D, E]. If "service" answers first, nothing is emitted until "intro" does, and then the full list comes at once. I do not give the first group an initial empty list, because a step with a single group would then emit an extra empty value that it does not emit today.

Errors follow the same reasoning. Today an error from `loadTeasers` for the first group goes through to the subscriber, and I leave that alone. An error from a second placement is a new risk, however, because that placement was never loaded before. A step that works today must not fail because its second group does, so an additional group falls back to an empty list through `onErrorReturn`. The remaining groups then keep contributing.

A group without a placement also needs a clear rule. If the first group has no placement, the present lines emit an empty list straight away. I keep the groups by position instead of filtering out those without a placement, so the first group still gives that immediate empty list and a valid second group fills it later. Filtering first would promote the second group to the leading role, and then its delay and its errors would affect the step after all.

I considered `ObservableUtils.combineToList`, which the imports suggest as an alternative, but its handling of empty input and nulls would have to be checked first. Folding over the groups with the two-argument `combineLatest` avoids that question. With one group the fold has nothing to add and returns the first stream itself, so that case gains only the step cap. The empty case is handled before the fold, together with the disabled feature toggle.

I cast the list to one with nullable entries, because a stray comma in leniently parsed JSON can leave a null element. `firstOrNull()` followed by a safe call tolerates that today for the first entry, and the group loader keeps accepting null for every entry. I do not remove repeated teasers: if two placements deliver the same one, it appears twice. Dropping repeats would depend on how `TeaserUiModel` defines equality, which I would have to check, and the task does not ask for it.

The visible consequence is intended: any step that already declares more than one group starts showing the extra teasers. Steps with zero or one group and no `teasersLimit` get the same list as before. `ApplianceOnboardingViewModelFactory` constructs this provider, and it needs no change, since the whole feature lives in the JSON fields and in private functions. The header comment and the companion's description should mention the new behaviour, so that the two similarly named limits are not confused.

Tests should use a fake teaser source with controllable streams per placement. They should pin down the joined order, the per-group limits, the cap with and without `teasersLimit`, and the filler case. They should also check that the first group's teasers arrive while the second is still pending, that an error in the second leaves the first group's teasers in place, and that an error in the first still reaches the subscriber. Finally, with the toggle off, a single empty list should be emitted and no placement loaded.

@@ -3,7 +3,8 @@
  * watches the appliance property. For each new non-null appliance it reads and parses the asset,
  * picks the first entry whose type list contains the appliance's type, and turns each of that
  * entry's steps into a step view model through createOnboardingSettingsStepModel. Each step joins
- * filtered setting items, feature tiles from promotion groups, teasers and an image, and its
+ * filtered setting items, feature tiles from promotion groups, the teasers of all its teasers
+ * groups (optionally capped for the whole step) and an image, and its
  * visibility depends on whether any setting passes filtering. Settings that talk to the server are
  * gated by backend connectivity and presentation mode.
  */
@@ -149,9 +150,13 @@
                         restClient, trackActionUC, account, dao)
                 .getTiles()
 
-        // Only the first teasers group of a step is used.
-        val teasersGroups = map[TEASERS_GROUPS_KEY] as List<Map<String, Any?>>?
-        val teasers = getTeasers(homeApplianceModel.applianceInformation.identifier, teasersGroups?.firstOrNull())
+        // Every teasers group of a step is used, in the order of the JSON. The optional
+        // teasersLimit caps the teasers of the whole step. Without it, only the limits of the
+        // single groups apply.
+        val teasersGroups = map[TEASERS_GROUPS_KEY] as List<Map<String, Any?>?>?
+        val teasers = getTeasers(homeApplianceModel.applianceInformation.identifier,
+                teasersGroups.orEmpty(),
+                readLimit(map, TEASERS_LIMIT_KEY, Int.MAX_VALUE))
         return ApplianceOnboardingStepVMImpl(trackingKey = shortStepKey,
                 trackActionUC = trackActionUC,
                 title = StringAppValueNamedRes.create(stepNameResource),
@@ -177,24 +182,64 @@
         }
     }
 
-    private fun getTeasers(haId: String, stepTeasersGroups: Map<String, Any?>?): Observable<List<TeaserUiModel>> {
-        // Teasers need both the feature toggle and a placement. Without either, a single empty
-        // list is emitted.
+    /**
+     * Joins the teasers of all groups of a step into one list. The list keeps the order of the
+     * groups and holds at most teasersLimit teasers, so a later group only fills the space that
+     * the earlier ones leave. Without the feature toggle or any group, a single empty list is
+     * emitted.
+     */
+    private fun getTeasers(haId: String,
+                           stepTeasersGroups: List<Map<String, Any?>?>,
+                           teasersLimit: Int): Observable<List<TeaserUiModel>> {
         val teasersEnabled = isFeatureToggleEnabledUC.isEnabled(FeatureToggle.APPLIANCE_ONBOARDING_FINALIZATION_TEASERS)
-        val teasersGroup = stepTeasersGroups?.get(TEASER_KEY) as Map<String, Any?>?
-        val placement = teasersGroup?.get(PLACEMENT_KEY) as String?
-
-        return if (teasersEnabled && placement != null) {
-            // Gson reads JSON numbers as Double, so the limit is taken as a Number and truncated:
-            // 3.0 becomes 3. A missing limit becomes 0, and take(0) yields an empty list.
-            val teasersAmount = teasersGroup?.get(LIMIT_KEY) as Number? ?: 0
-            teaserProvider.loadTeasers(placement, haId).map { it.take(teasersAmount.toInt()) }
-        } else Observable.just<List<TeaserUiModel>>(emptyList())
+        if (!teasersEnabled || stepTeasersGroups.isEmpty()) {
+            return Observable.just<List<TeaserUiModel>>(emptyList())
+        }
+
+        // The first group alone decides when the joined list is first emitted, and only its errors
+        // reach the subscriber.
+        val firstGroupTeasers = loadGroupTeasers(haId, stepTeasersGroups.first())
+        return stepTeasersGroups
+                .drop(1)
+                .fold(firstGroupTeasers) { joinedTeasers, teasersGroup ->
+                    Observable.combineLatest(joinedTeasers, loadAdditionalGroupTeasers(haId, teasersGroup)) { earlier, additional ->
+                        earlier + additional
+                    }
+                }
+                .map { it.take(teasersLimit) }
+    }
+
+    /**
+     * Loads a group that comes after the first one. It starts with an empty list so that a slow
+     * placement does not hold back the other groups, and it falls back to an empty list when
+     * loading fails.
+     */
+    private fun loadAdditionalGroupTeasers(haId: String, teasersGroup: Map<String, Any?>?): Observable<List<TeaserUiModel>> =
+            loadGroupTeasers(haId, teasersGroup)
+                    .onErrorReturn { emptyList<TeaserUiModel>() }
+                    .startWith(emptyList<TeaserUiModel>())
+
+    @Suppress("UNCHECKED_CAST")
+    private fun loadGroupTeasers(haId: String, teasersGroup: Map<String, Any?>?): Observable<List<TeaserUiModel>> {
+        val teaser = teasersGroup?.get(TEASER_KEY) as Map<String, Any?>?
+        // A group without a placement has nothing to load and counts as an empty list.
+        val placement = teaser?.get(PLACEMENT_KEY) as String?
+                ?: return Observable.just<List<TeaserUiModel>>(emptyList())
+        // A missing limit becomes 0, and take(0) yields an empty list.
+        val teasersAmount = readLimit(teaser, LIMIT_KEY, 0)
+        return teaserProvider.loadTeasers(placement, haId).map { it.take(teasersAmount) }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun isApplianceTypeListed(setting: Map<String, Any?>, applianceType: String): Boolean =
             (setting[HOME_APPLIANCE_TYPES_KEY] as List<String>?)?.contains(applianceType) ?: false
+
+    /**
+     * Gson reads JSON numbers as Double, so the limit is taken as a Number and truncated: 3.0
+     * becomes 3. A missing limit becomes the given default.
+     */
+    private fun readLimit(map: Map<String, Any?>?, key: String, default: Int): Int =
+            (map?.get(key) as Number?)?.toInt() ?: default
 
     @Suppress("RemoveExplicitTypeArguments")
     private fun loadOnboardingSettingsJson(settingsJson: String): List<Map<String, Any?>> {
@@ -210,7 +255,9 @@
     }
 
     /**
-     * The asset path and the JSON field names read from the onboarding settings file.
+     * The asset path and the JSON field names read from the onboarding settings file. The field
+     * limit belongs to the teaser of a single teasers group, while the optional teasersLimit
+     * belongs to a step and caps the teasers of all its groups together.
      */
     companion object {
         private const val STEPS_KEY = "steps"
@@ -224,5 +271,6 @@
         private const val PLACEMENT_KEY = "placement"
         private const val TEASER_KEY = "teaser"
         private const val TEASERS_GROUPS_KEY = "teasersGroups"
+        private const val TEASERS_LIMIT_KEY = "teasersLimit"
     }
 }
